Tidy up how a notice row is filled in. Today the binding code mixes parsing the publish time with setting text, builds the same date twice, and spells out the image load twice although only the fallback picture differs. The adapter also keeps the screen width for its whole lifetime, though it is needed only while the image height is worked out. Binding should read as a short series of steps, with each fact stated once, so a later change cannot reach one copy and miss the other. Rows must look and behave exactly as they do now.

The binding code does two jobs at once where the dates are set. It declares a `time` of 0, overwrites it in a try block, overwrites it again in the catch, and then multiplies it by 1000 in place. So one variable holds a dummy value, then seconds, then milliseconds, and a reader has to follow all of that before reaching the two `setText` calls. Those calls then each build their own `new Date(time)`, although the comment between them says they show the same instant.

The image part has a similar flaw. Both branches of the `if` call `AppUtils.loadImage` with the same context, the same view and the same `picUrl`, and only the last argument differs. It takes a comment to say so, which is a sign that the code does not. The condition also calls `notice.getPic()` again, although `picUrl` was assigned from it just above. Anyone who adds an argument or swaps the loader has to remember both calls.

The third point is smaller. `screenWidth` is a field, but it is assigned in `onCreateItemViewHolder` and consumed by the very next statement, which computes `imageHeight`. Keeping it as a field suggests that other code depends on a remembered width. `imageHeight` is different: binding writes it into the layout params, so it has to outlive holder creation and stays a field. The class comment speaks of fields in the plural, so it needs correcting once only one of them is left.

For the time, I move the conversion from text to `Date` into a private static helper, `toPublishDate`, which takes the string from `notice.getTime()`. Binding then holds one `publishDate` and formats it twice. I could only reuse a single `Date` and leave the try block where it is, but that keeps the shifting meaning of `time` in the middle of the view code. Pulling the formatting into the helper as well would be worse, because the two formats belong to two different views and the helper would have to return two strings.

For the image, I choose the fallback drawable first and then make one `loadImage` call. I do not skip the call when the URL is empty: today an empty or null `picUrl` is still passed along, and that call is probably what puts the default picture on a recycled row. The condition now asks whether the URL is empty instead of whether it is not, so the two drawables have to swap sides accordingly. That is the one spot where a slip would go unnoticed by the compiler.

With a time of "1500000000", the present lines parse 1500000000, scale it to 1500000000000 and build two equal dates from it; the helper returns one date with that same millisecond value. With "abc", parsing throws, and both versions take the current time cut down to whole seconds. A picture URL of "" selects the notice default drawable before and after, while any non-empty URL selects `image_notice_detail_default`. On a 1080 px screen where the margin is 144 px, the image height is 468 px either way.

The catch can be narrower in the helper. The only thing inside the try is `Long.parseLong` on a string, which throws `NumberFormatException` for null as well as for malformed text, so a missing time still falls back. The getter now runs outside the try; it is probably a plain accessor, so I expect no difference there. I keep the division by 1000 in the fallback even though it is multiplied back, because then `time` means seconds on both paths and the result is unchanged. A very large number still overflows in the multiplication just as it does today.

A test should pin down that a valid time, a null time and a non-numeric time each fill both date views from one instant, and that the null and non-numeric cases show the current time. For images, it should check that null, empty and non-empty URLs each lead to exactly one load, with the original URL value and the right fallback drawable. Nothing public changes: the constructor and the `ViewHolder` class stay as they are, the field that goes is private, and the helper is private too, so no caller has to adapt.

@@ -1,8 +1,8 @@
 /*
  * Binds notice items to rows that show a title, an intro, two forms of the publish date and an
  * image whose height follows the screen width. Each row opens the notice's page on tap. The image
- * height is computed once per holder creation and stored in fields, and every bind reads those
- * fields.
+ * height is computed once per holder creation and stored in a field, and every bind reads that
+ * field.
  */
 package com.company.lepay.adapter;
 
@@ -39,7 +39,6 @@
     private SimpleDateFormat titleDateFormat = new SimpleDateFormat("MM月dd日");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     private int imageHeight;
-    private int screenWidth;
 
     public NoticeRecyclerAdapter(Context context) {
         // The NONE mode is handed to BaseRecyclerAdapter, and its effect is defined there.
@@ -51,7 +50,7 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The width is read again for each new holder, so holders created after a rotation use the
         // new width, but rows that are only rebound still take the height last stored here.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The image gets half of the screen width minus a 48 dp margin. For example, on a 1080 px
         // screen where dp2px turns 48 dp into 144 px, the height is (1080 − 144) / 2 = 468 px.
         imageHeight = (screenWidth - DisplayUtils.dp2px(context, 48.0F)) / 2;
@@ -65,19 +64,11 @@
         holder.tv_title.setText(notice.getTitle());
         holder.tv_intro.setText(notice.getIntro());
         //时间显示
-        long time = 0;
-        try {
-            // A missing or non-numeric time falls back to the current time in seconds.
-            time = Long.parseLong(notice.getTime());
-        } catch (Exception e) {
-            time = System.currentTimeMillis() / 1000;
-        }
-        // The time is in seconds and scaled to milliseconds.
-        time = time*1000;
-        holder.tv_title_date.setText(titleDateFormat.format(new Date(time)));
+        Date publishDate = toPublishDate(notice.getTime());
+        holder.tv_title_date.setText(titleDateFormat.format(publishDate));
         // The same instant is shown twice: as a month and day in the title date, and with hours
         // and minutes in the row date.
-        holder.tv_date.setText(dateFormat.format(new Date(time)));
+        holder.tv_date.setText(dateFormat.format(publishDate));
         //设置高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
         // The height is written on every bind because the layout's own height is replaced at run
@@ -95,14 +86,25 @@
         });
         //图片显示
         String picUrl = notice.getPic();
-        // Both branches load picUrl. They differ only in the drawable passed to
-        // AppUtils.loadImage: image_notice_detail_default when a picture URL is set, and
-        // lepay_image_notice_default when it is empty or null.
-        if (!TextUtils.isEmpty(notice.getPic())) {
-            AppUtils.loadImage(context, holder.imageView, picUrl, R.drawable.image_notice_detail_default);
-        } else {
-            AppUtils.loadImage(context, holder.imageView, picUrl, R.drawable.lepay_image_notice_default);
+        // A notice with an empty or null picture URL gets a default drawable of its own.
+        int defaultImage = TextUtils.isEmpty(picUrl)
+                ? R.drawable.lepay_image_notice_default
+                : R.drawable.image_notice_detail_default;
+        AppUtils.loadImage(context, holder.imageView, picUrl, defaultImage);
+    }
+
+    /**
+     * Turns a publish time, given as text in seconds, into a date. A missing or non-numeric time
+     * falls back to the current time.
+     */
+    private static Date toPublishDate(String seconds) {
+        long time;
+        try {
+            time = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            time = System.currentTimeMillis() / 1000;
         }
+        return new Date(time * 1000);
     }
 
 
